The band tests' click helpers each repeat the same routine: fail with the shown texts when nothing was found, click, then let the host run. The dialog helper also looks its view up three times, and the menu helper resolves the row title twice. I want these helpers tidier, with no change to which view gets clicked or to any failure message the tests print.

Right now `clickInDialog` and `clickText` each end with the same three steps. They assert with "no … shown:\n" plus `texts()` that something was found, call `performClick()`, and call `host.run()`. Only the middle words of the message differ: "dialog with " + id, or "text " + text. `clickInDialog` also stores the matching `Dialog` rather than the view. So it calls `d.findViewById(id)` twice inside the loop condition and a third time after the loop to get the view it clicks. `menu` calls `host.app.getString(text)` once per row and again in its `AssertionError`.

I plan to move the assert, click and run into one private helper. It takes the found view and the words naming what was looked for. I want the helper to build exactly the old message, "no " + what + " shown:\n" + texts(). For a missing id 42 that gives "no dialog with 42 shown:\n…" as before. For a missing text "Pair" it gives "no text Pair shown:\n…" as before. In `clickInDialog` I look the view up once per dialog and keep that view. It is `null` when the dialog is not showing, and it is only kept if it is non-null and `isShown()`. This is the same condition as today. Since the last qualifying dialog's `findViewById(id)` returns the same view that was tested, clicking the kept view clicks what the old code clicked.

I also considered generalising `findText` into a walk driven by a predicate and reusing it for the dialog search. I reject that because it changes which view is found. `findViewById` returns the first view with that id whether it is shown or not, and the old code then requires that one to be shown. A predicate walk would skip a hidden first match and pick a later shown one. That is a quiet difference in an edge case, so `findText` stays as it is.

`clickText` must still walk up to the clickable parent before clicking. Today the assertion comes before that walk, so a missing text fails with the message rather than a `NullPointerException`. With the assertion inside the helper, I guard the walk with `v != null`, so a missing text still reaches the assertion with the same message. In `menu` I resolve the title into one local and use it for both the row comparison and the error. The compared string and the text of "no menu row …" stay the same.

Nothing visible to callers changes. DeviceOptionsTest, SleepModeTest and PairingTest call `clickInDialog(R.id.negative_button)`, `clickInDialog(R.id.positive_button)`, `clickText(...)` and `menu(...)` with the same signatures and get the same clicks. No new import is needed, and `Dialog` is still used in the loop. The existing pairing and settings tests already exercise each helper, and a failing lookup still prints the same message, so those tests are enough to pin the behaviour.

@@ -60,33 +60,38 @@
 		click(R.id.nav_button);
 		ListView menu = ((android.support.v4.app.ListFragment) ((BriratecMainActivity) host.top()).getSupportFragmentManager()
 				.findFragmentByTag("Briratec_Navigation_Fragment")).getListView();
+		String title = host.app.getString(text);
 		for (int i = 0; i < menu.getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
-			if (((TextView) row.findViewById(R.id.row_title)).getText().toString().equals(host.app.getString(text))) {
+			if (((TextView) row.findViewById(R.id.row_title)).getText().toString().equals(title)) {
 				menu.performItemClick(row, i, i);
 				host.run();
 				return;
 			}
 		}
-		throw new AssertionError("no menu row " + host.app.getString(text));
+		throw new AssertionError("no menu row " + title);
 	}
 
 	/** Clicks the view of that id in the dialog shown last that has one. */
 	protected void clickInDialog(int id) {
-		Dialog last = null;
+		View last = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(id) != null && d.findViewById(id).isShown()) last = d;
+			View v = d.isShowing() ? d.findViewById(id) : null;
+			if (v != null && v.isShown()) last = v;
 		}
-		assertTrue("no dialog with " + id + " shown:\n" + texts(), last != null);
-		last.findViewById(id).performClick();
-		host.run();
+		clickShown(last, "dialog with " + id);
 	}
 
 	/** Clicks the shown text, or the clickable row it sits in. */
 	protected void clickText(String text) {
 		View v = findText(host.top().getWindow().getDecorView(), text);
-		assertTrue("no text " + text + " shown:\n" + texts(), v != null);
-		while (!v.isClickable()) v = (View) v.getParent();
+		if (v != null) while (!v.isClickable()) v = (View) v.getParent();
+		clickShown(v, "text " + text);
+	}
+
+	/** Clicks the view found, after failing with what is shown if none was: what names the view looked for. */
+	private void clickShown(View v, String what) {
+		assertTrue("no " + what + " shown:\n" + texts(), v != null);
 		v.performClick();
 		host.run();
 	}
